Deleting a deploy point can leave the app showing something untrue. When the server answers that the point no longer exists, the local copy goes but its map mark is never refreshed. In both online outcomes, success is announced before the local copy is removed, so a screen that reloads at once can still find the point. Offline, if the deploy row cannot be built, the cameras and devices are already changed and the screen hears nothing. Success should mean the deletion is finished locally, and a failed offline deletion should change no stored data and say so.

Three paths delete a deploy point here: the success callback of `deleteDeploy`, its `onFailed` branch for the message "部署点不存在", and `delDeployOffline`. All three report through `deployResultEvent`, so a screen should be able to treat a `true` result the same way wherever it comes from. Today it cannot, because each path does its local work in a different order, and two of them can leave part of it undone.

The plainest gap is in the `onFailed` branch. A reply that the point does not exist counts as a successful delete, so the branch posts `VMLiveEvent(true, dep)` and calls `model.deleteEvent(uuid)`, then returns. It never calls `LiveBusCenter.refreshDeployMarkEvent(uuid)`, although the normal success path does. The local row is gone, but whatever draws the marks is not told, so the mark probably stays on the map until something else redraws it.

The second problem is order, and it affects both online outcomes. Each posts the success event first and calls `deleteEvent` afterwards. `postValue` only schedules delivery on the main thread, so if the callback runs on a background thread, which is probable, an observer can react while the row is still stored. A screen that reloads its list at that moment may read the deleted point back. Nothing in these lines prevents that, and the result depends on timing.

Take the uuid "p1" and a reply that the point does not exist. The present lines post `(true, dep)`, then remove "p1" locally, and send no refresh. With the new order, "p1" is removed, the refresh goes out for "p1", and only then is `(true, dep)` posted. The event still carries the same `dep`, because the deploy is read before the removal. For an ordinary confirmed delete the three steps are the ones that run today, but the event now comes last.

The offline path already has the order I want: it saves the row, refreshes the mark, and then posts the result. Its weakness lies earlier. It saves the `DeployCamera` rows with `saveBatch` and the devices with `saveOrUpdateItems`, and only after that calls `EntityConverter.toDeployTable(first)`. When the conversion gives null, the `if (table != null)` block is skipped, the cameras and devices keep their new state, the deploy stays as it was, and no event is posted.

As an example, consider an offline point with one camera of status 1 whose row cannot be converted. Today the matching camera rows end up with recycle status 2 and the device status is changed, while the deploy is not marked deleted and `deployResultEvent` stays silent. With the new lines the conversion is tried first. When it gives null, the function posts `(false, null, "部署点数据异常，离线删除失败")` and returns before either list is built. Nothing has been saved at that point, so the stored data still agrees with itself.

Moving the conversion up is safe as far as the data goes. `deploy_list` is serialized from `listCam`, and the loop that follows only reads those entries to look up devices and camera rows; it does not change them. The JSON is therefore the same whether it is produced before or after the loop. `toDeployTable` takes only `first`, so it should not depend on the camera or device rows having been saved. I infer that from its signature and would confirm it in the converter.

I considered posting a failure in an `else` branch after the existing `if`, which would be the smallest change. It would end the silence, but it would report a failed deletion whose side effects had already been stored. Undoing those writes would mean remembering the old status and time of every row. Checking the one thing that can fail before writing anything avoids both. It does not make the three saves atomic, and an exception between them could still leave a partial result, but that is a separate matter.

For the online outcomes I also considered one shared helper that removes, refreshes and posts. The two branches are close but not identical: the success path calls `model.hasPositionRecord(dep.uuid)` when there is a local deploy, and the other does not. Its result is ignored, and the name suggests a plain lookup, but I do not want to add it to the second path or drop it from the first on the strength of a name. Reordering in place leaves that call where it matters, before the local removal.

One edge case is a point with no local copy. In both online outcomes `dep` is then null, and the event still says `true` with a null deploy, as it does now. The refresh goes out for the uuid all the same, which is right, because a mark may outlive its row. If `deleteEvent` throws, success is no longer announced beforehand, and that fits the meaning I want for the event.

Several fragments use this view model, among them the deploy detail and deploys screens. They keep the same event type and the same payloads on success. What they can notice is the order, an extra mark refresh when the server no longer has the point, and one new failure message offline. An observer that already handles a `false` result with a message should need nothing new. The comments that describe the old order and the silent null case would become false, so they have to be corrected as well.

Tests should pin order and absence, not just final values. With a fake repository and a "部署点不存在" reply, `deleteEvent` and the mark refresh must both happen before the result is posted, and the result must still carry the deploy that was read. The confirmed delete needs the same check. For the offline path, a null conversion must produce exactly one `false` result and no call to `saveBatch`, `saveOrUpdateItems` or `saveItems`. A successful conversion must still save cameras, then devices, then the deploy, and end with a `true` result.

@@ -486,7 +486,8 @@
 
     /**
      * Asks the server to remove the deploy point; the outcome is posted to deployResultEvent as a
-     * VMLiveEvent of success flag, local deploy and optional message.
+     * VMLiveEvent of success flag, local deploy and optional message. A success is posted only
+     * after the local copy has been removed and the map mark has been told to refresh.
      */
     fun deleteDeploy(uuid: String) {
         model.removeHabitatForm(
@@ -498,7 +499,8 @@
                 override fun onFailed(msg: String?, code: Int?) {
                     dismissLoading()
                     // A server reply saying the deploy point does not exist is treated as a
-                    // successful delete: the local copy is posted as success and removed.
+                    // successful delete: the local copy is removed, the map mark is refreshed
+                    // and the removed deploy is posted as success.
                     if (msg != null && msg.contains("部署点不存在")) {
                         // The local deploy is read before deleteEvent so that the posted event
                         // still carries it.
@@ -509,13 +511,14 @@
                             listOf(uuid)
                         )?.firstOrNull()
 
+                        model.deleteEvent(uuid)
+                        LiveBusCenter.refreshDeployMarkEvent(uuid)
                         liveEvents.deployResultEvent.postValue(
                             VMLiveEvent(
                                 true,
                                 dep
                             )
                         )
-                        model.deleteEvent(uuid)
                         return
                     }
                     // Any other failure posts false with the server message, and local data is
@@ -534,23 +537,22 @@
                             listOf(uuid)
                         )?.firstOrNull()
 
+                        if (dep != null) {
+                            model.hasPositionRecord(
+                                dep.uuid
+                            )
+                        }
+
+                        // Local removal and the map-mark refresh come before the success event,
+                        // so that an observer reloading at once does not find the deploy again.
+                        model.deleteEvent(uuid)
+                        LiveBusCenter.refreshDeployMarkEvent(uuid)
                         liveEvents.deployResultEvent.postValue(
                             VMLiveEvent(
                                 t.ok(),
                                 dep
                             )
                         )
-                        if (dep != null) {
-                            model.hasPositionRecord(
-                                dep.uuid
-                            )
-                        }
-
-
-                        // Local removal and the map-mark refresh happen only after the success
-                        // event has been posted.
-                        model.deleteEvent(uuid)
-                        LiveBusCenter.refreshDeployMarkEvent(uuid)
                     } else {
                         liveEvents.deployResultEvent.postValue(VMLiveEvent(false, null, t.msg))
                     }
@@ -564,6 +566,7 @@
      * 1.标记删除，
      * 2.对该部署点下状态为 1 的 deploy camera，更新对应设备状态并把其回收状态设为 2
      * 已上传过的部署点（有 dep_id）不允许离线删除
+     * 部署点数据无法转换时，不改动任何本地数据，只通知删除失败
      */
     fun delDeployOffline(uuid: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -608,6 +611,21 @@
                 // marked deleted and no device is touched.
                 if (listCam == null) {
                     listCam = emptyList()
+                }
+
+                // Re-serialized from the parsed list, whose entries are not changed below.
+                first.deploy_list = JsonUtil.toJson(listCam)
+                // Converted before any camera or device row is saved, so that a failed conversion
+                // leaves the local data untouched.
+                val table = EntityConverter.toDeployTable(first)
+                if (table == null) {
+                    liveEvents.deployResultEvent.postValue(
+                        VMLiveEvent(
+                            false,
+                            null, "部署点数据异常，离线删除失败"
+                        )
+                    )
+                    return@launch
                 }
 
                 val devs = mutableListOf<Device>()
@@ -632,22 +650,14 @@
                 // Camera and device rows are saved before the deploy row.
                 model.saveBatch(items, resetId = true)
                 model.saveOrUpdateItems(devs, resetId = true)
-                // Re-serialized from the parsed list, whose entries were not changed above.
-                first.deploy_list = JsonUtil.toJson(listCam)
-                val table = EntityConverter.toDeployTable(first)
-                // When conversion returns null, the camera and device changes stay saved but no
-                // refresh or result event is posted.
-                if (table != null) {
-                    model.saveItems(mutableListOf(table))
-                    LiveBusCenter.refreshDeployMarkEvent(uuid)
-                    liveEvents.deployResultEvent.postValue(
-                        VMLiveEvent(
-                            true,
-
-                            first
-                        )
+                model.saveItems(mutableListOf(table))
+                LiveBusCenter.refreshDeployMarkEvent(uuid)
+                liveEvents.deployResultEvent.postValue(
+                    VMLiveEvent(
+                        true,
+                        first
                     )
-                }
+                )
             }
         }
     }
